The name of each business status banner is taken from the spelling of its BusinessVerificationStatus constant in the source. Renaming a constant therefore compiles cleanly but silently gives the banner a different name, and anything that recognises the banner by name no longer matches it, for example a record that the user has closed it. Banner names should be fixed values that do not depend on how the enum constants are spelled. Every status must keep exactly the name it has today, and texts, icons, variants and close behaviour must stay as they are.

The weak point is the first argument that createBanner passes to UserProfileBannerModel: BANNER_NAME_PREFIX followed by status.name.lowercase(). A banner name looks like an identifier meant to stay stable, yet half of it is the Kotlin identifier of an enum constant. Nothing in BusinessVerificationStatus would tell someone editing it that the spelling of a constant is also part of a banner name.

The name matters most for banners that can be closed. The confirmed banner is created with closeable = true, and a closed banner is only useful if something remembers that it was closed. That memory is probably keyed by the banner name, though the code that handles closing still has to be checked. If it is, a changed name brings back a banner the user has already dismissed, with no error anywhere.

Take MANUALLY_CONFIRMED. Under the present lines its name is "business_status_manually_confirmed". Suppose someone renames the constant to CONFIRMED_BY_SUPPORT with the IDE. Every reference follows, the code compiles, and the name becomes "business_status_confirmed_by_support". With the new lines, the same rename leaves the name at "business_status_manually_confirmed", because the suffix comes from MANUALLY_CONFIRMED_SUFFIX, whose value is a literal string.

INVALID shows that today's output does not move. At present it gives "business_status_invalid" whether hasVat is true or false, since hasVat only chooses between the VAT and TIN texts. Under the new lines INVALID_SUFFIX is "invalid" and the prefix is still put in front of it, so the result is again "business_status_invalid" for both values of hasVat. The six suffix values are simply the lowercased forms of the six constants that produce a banner, so nothing already stored under these names stops matching.

I considered removing only the lowercase() call or passing it a locale, but neither touches the cause. The Kotlin lowercase() without arguments is already independent of the device locale, so the current names are correct on every device. The problem is where the text comes from, not how it is converted.

Another option is a separate function that maps a status to its name with its own when. It would work, but it would repeat the list of statuses that createFromBusinessVerificationStatus already goes through, and it would need some answer for NOT_NEEDED, which has no banner at all. Passing the suffix from the branch that already picks the text and the variant keeps everything about one banner together. It also means that createBanner no longer needs the status, so I replace that parameter with nameSuffix and the dependency on the enum's name disappears from its signature.

The two confirmed statuses need some care. CONFIRMED and MANUALLY_CONFIRMED currently share one branch, and their names differ only because the status is passed through. With explicit suffixes, a shared branch would need a second check on the status inside it. I prefer to give each its own branch and move the common text, filled check icon, positive variant and close option into a small private function, createConfirmedBanner, that takes only the suffix. The two banners then stay identical in everything except the name, as they are now.

It would be tempting to merge those two names, given that the banners look the same. I leave them apart. A user who closed the banner for one status may see it again after moving to the other, but whether that is wanted is a product question, and changing either string would also lose track of whatever is already keyed by it.

BANNER_NAME_PREFIX stays public with the value "business_status_", since other code may use it to recognise these banners. The suffixes become private constants in the companion object, because only this class has a reason to build a name from them. Their shared comment says that the values must not follow a rename of the enum, which is the warning a future maintainer needs at exactly that spot. The view model that injects the factory keeps calling createFromBusinessVerificationStatus as before, because that function's signature does not change.

Two comments stop being true and have to change as well. The header of the file says that createBanner builds the name from the status, and the comment on createBanner describes the name as the prefix plus the lowercased enum name. Both should describe the fixed suffix instead. The remark above the confirmed branch about names coming from their own status goes too, and the comment on createConfirmedBanner takes over its job.

A test should pin the complete literal name for each of the six statuses with a banner, written out in the test and not computed from status.name, since a computed expectation would follow a rename and hide the very fault it is meant to catch. CONFIRMED and MANUALLY_CONFIRMED deserve separate cases, because swapping their suffixes would still compile. The same cases can check that both confirmed banners remain closeable with the positive variant, and that INVALID and DATA_MISMATCH keep one name each for both values of hasVat.

@@ -1,7 +1,8 @@
 /*
  * Turns a business verification status into the banner model for the user profile header, or into
- * no banner. createFromBusinessVerificationStatus picks the text, icon, variant and closeable flag
- * for each status and passes them to createBanner, which builds the banner name from the status.
+ * no banner. createFromBusinessVerificationStatus picks the name suffix, text, icon, variant and
+ * closeable flag for each status, and createBanner puts the shared prefix in front of the suffix.
+ * The suffixes are fixed strings, so banner names do not depend on the enum constant names.
  * The class holds no state, so one injected instance can be reused.
  */
 package com.norravia.useraccounts.profile.user.overview.header.factory
@@ -16,17 +17,17 @@
 class UserProfileBannerFactory @Inject constructor() {
 
     /**
-     * The name is BANNER_NAME_PREFIX plus the lowercased enum name, so MANUALLY_CONFIRMED gives
+     * The name is BANNER_NAME_PREFIX plus nameSuffix, so MANUALLY_CONFIRMED_SUFFIX gives
      * "business_status_manually_confirmed". The icon defaults to the info shape, and a banner is
      * not closeable unless the caller asks for it.
      */
-    private fun createBanner(status: BusinessVerificationStatus,
+    private fun createBanner(nameSuffix: String,
                              @StringRes textId: Int,
                              @DrawableRes iconId: Int = R.drawable.olx_ic_info_shape,
                              variant: UserProfileBannerModel.Variant,
                              closeable: Boolean = false): UserProfileBannerModel {
         return UserProfileBannerModel(
-            "$BANNER_NAME_PREFIX${status.name.lowercase()}",
+            "$BANNER_NAME_PREFIX$nameSuffix",
             textId,
             iconId,
             variant,
@@ -45,12 +46,12 @@
     ): UserProfileBannerModel? {
         return when (status) {
             BusinessVerificationStatus.UNVERIFIED -> createBanner(
-                status, R.string.uacc_user_profile_business_account_header_unverified,
+                UNVERIFIED_SUFFIX, R.string.uacc_user_profile_business_account_header_unverified,
                 variant = UserProfileBannerModel.Variant.NEUTRAL
             )
 
             BusinessVerificationStatus.INVALID -> createBanner(
-                status, if (hasVat) {
+                INVALID_SUFFIX, if (hasVat) {
                     R.string.uacc_user_profile_business_account_header_invalid_vat
                 } else {
                     R.string.uacc_user_profile_business_account_header_invalid_tin
@@ -59,7 +60,7 @@
             )
 
             BusinessVerificationStatus.DATA_MISMATCH -> createBanner(
-                status, if (hasVat) {
+                DATA_MISMATCH_SUFFIX, if (hasVat) {
                     R.string.uacc_user_profile_business_account_header_data_mismatch_vat
                 } else {
                     R.string.uacc_user_profile_business_account_header_data_mismatch_tin
@@ -68,25 +69,32 @@
             )
 
             BusinessVerificationStatus.VERIFIED -> createBanner(
-                status, R.string.uacc_user_profile_business_account_header_verified,
+                VERIFIED_SUFFIX, R.string.uacc_user_profile_business_account_header_verified,
                 variant = UserProfileBannerModel.Variant.NEUTRAL
             )
 
-            // Both confirmed states share the text, the filled check icon, the positive variant
-            // and the close option. Their names still differ because each name comes from its own
-            // status.
-            BusinessVerificationStatus.CONFIRMED,
-            BusinessVerificationStatus.MANUALLY_CONFIRMED -> createBanner(
-                status,
-                R.string.uacc_user_profile_business_account_header_confirmed,
-                R.drawable.olx_ic_check_filled,
-                variant = UserProfileBannerModel.Variant.POSITIVE,
-                closeable = true
-            )
+            BusinessVerificationStatus.CONFIRMED -> createConfirmedBanner(CONFIRMED_SUFFIX)
+
+            BusinessVerificationStatus.MANUALLY_CONFIRMED ->
+                createConfirmedBanner(MANUALLY_CONFIRMED_SUFFIX)
 
             // Returns null instead of a banner, so callers must handle a missing model.
             BusinessVerificationStatus.NOT_NEEDED -> null
         }
+    }
+
+    /**
+     * Both confirmed states share the text, the filled check icon, the positive variant and the
+     * close option. Only their names differ, so the caller passes the suffix.
+     */
+    private fun createConfirmedBanner(nameSuffix: String): UserProfileBannerModel {
+        return createBanner(
+            nameSuffix,
+            R.string.uacc_user_profile_business_account_header_confirmed,
+            R.drawable.olx_ic_check_filled,
+            variant = UserProfileBannerModel.Variant.POSITIVE,
+            closeable = true
+        )
     }
 
     companion object {
@@ -94,5 +102,14 @@
          * Every banner name begins with this prefix.
          */
         const val BANNER_NAME_PREFIX = "business_status_"
+
+        // These values identify the banners. Keep them as they are even if the matching
+        // BusinessVerificationStatus constant is renamed.
+        private const val UNVERIFIED_SUFFIX = "unverified"
+        private const val INVALID_SUFFIX = "invalid"
+        private const val DATA_MISMATCH_SUFFIX = "data_mismatch"
+        private const val VERIFIED_SUFFIX = "verified"
+        private const val CONFIRMED_SUFFIX = "confirmed"
+        private const val MANUALLY_CONFIRMED_SUFFIX = "manually_confirmed"
     }
 }
